The device type rows in setup work as a single-choice list, but screen reader users don't get that from the row. The row itself is only a clickable view with a selected state, while the checked state sits on the separate radio button inside it, so an unselected row gives no hint that it is a choice at all.

Each row should be presented to accessibility services as one radio button that carries the device name and is reported as checked or not checked. Looks, touch behaviour and the way the adapter binds rows must stay as they are.

The holder treats the whole row as the control. The click listener is on `itemView`, and `setup` writes the selection to `itemView.isSelected`, to the background colour and to `binding.radio.isChecked`. For someone looking at the screen these agree. For an accessibility service they are split: the row has the click action and the selected flag, but the checkable state belongs to the inner radio button. Nothing tells the service that the row itself is a radio button.

Take a row bound with `selected = false`. Today its own node is clickable, not selected and not checkable, so a screen reader has no state to speak for it and no reason to call it an option. With the new delegate the same row reports the `RadioButton` class name, `isCheckable` true and `isChecked` false. A row bound with `selected = true` today reports only the selected flag; afterwards it also reports `isChecked` true.

I use an accessibility delegate on `itemView` because it changes only what the row reports about itself. The alternative the code suggests is to leave the inner radio button as the accessible control and give it a listener too. That would create two targets for one action and leave the name outside the control. The click already lives on the row, so the role should live there as well. The platform's `View.AccessibilityDelegate` is enough, so no new library is needed.

The checked value has to come from one of the places where `setup` stores the selection, and the choice matters. `setup` assigns `itemView.isSelected` before it assigns `binding.radio.isChecked`, and a view can send an accessibility event from inside its selected setter. If the delegate read the radio button, an event sent at that moment would still carry the old value: a row going from unselected to selected would announce itself as not checked. Reading `host.isSelected` avoids this, because the flag is already updated when the event goes out, and the order of statements in `setup` can stay as it is.

Once the row speaks for itself, the inner radio button should no longer be offered as a second item, so I mark it as not important for accessibility. The picture gets the same treatment, since it illustrates the device that the name already identifies. Both settings belong in `init`, because they never depend on the bound device. They affect only accessibility services, so drawing and touch handling do not change.

The row also needs a label of its own. A service may not gather child text for something that claims to be a radio button, so the delegate passes `binding.name.text` as the content description. It reads the text when the node is requested, which means a recycled holder reports the name from its latest bind and no second copy can go stale. If the row layout shows any text besides the name, that text should probably join the label, so the layout is worth checking.

The adapter keeps calling `holder.setup(deviceType, position == selectedItem)` and needs no change, because the signature is the same and the delegate is installed once at construction. RecyclerView may attach its own accessibility delegate to item views, and it forwards to the one already set, so the two should work together. I leave the selected flag on the node as well. A screen reader might then mention both selected and checked for the chosen row, but removing a flag that is reported today would be a separate decision.

A test should inflate a holder, bind it with `selected` false and then true, and check the class name, `isCheckable`, `isChecked` and the content description of the row's node each time. It should also rebind the same holder to another device type and expect the new name. One more check is worth having: the event sent while a row becomes selected must already report it as checked.

@@ -3,12 +3,19 @@
  * selected. It is created only through inflate. Its single click handler is set once at
  * construction and calls whatever clickListener the adapter assigned at the latest bind. This lets
  * a rebound holder take a new position's action without registering a new listener.
+ *
+ * Accessibility services see the whole row as one radio button, labelled with the device name, and
+ * not as a plain container with a separate radio button inside.
  */
 package io.zalvaro.blaze.setup.common
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import io.zalvaro.blaze.R
 import io.zalvaro.blaze.databinding.ItemSetupDeviceBinding
@@ -21,6 +28,24 @@
     // Null until the first bind, so a click before then does nothing.
     var clickListener: (() -> Unit)? = null
 
+    // Reports the row as a radio button. The checked state comes from the row's selected state and
+    // not from binding.radio, because setup updates the row first and that can already send an event.
+    private val radioRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = binding.name.text
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     companion object {
         fun inflate(parent: ViewGroup): DeviceTypeHolder {
             // attachToParent is false because RecyclerView adds the row view itself.
@@ -31,11 +56,17 @@
 
     init {
         itemView.setOnClickListener { clickListener?.invoke() }
+        itemView.setAccessibilityDelegate(radioRowDelegate)
+        // The row already reports the name and the checked state, so these two children would only
+        // repeat it as extra items.
+        binding.radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.picture.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setup(deviceType: DeviceType, selected: Boolean) {
         // Selection is shown in three places: the view's selected state, a white rather than
-        // transparent background, and the radio button.
+        // transparent background, and the radio button. Accessibility services get the view's
+        // selected state as the checked state of the row, through radioRowDelegate.
         itemView.isSelected = selected
         itemView.setBackgroundColor(if (selected) Color.WHITE else Color.TRANSPARENT)
         binding.radio.isChecked = selected
